The bridge tests only cover calls that a plugin knows, so nothing checks that a page calling an unknown action or an unlisted plugin still gets an error back instead of silence. The bridge-thread path, which is how calls arrive on a device, is used only by one long test. That test mixes four unrelated checks, so one failure hides the rest. Its answer checks repeat the same string-building and fail with a bare NullPointerException when no answer came. The wanted result is focused cases, clear failures, and toast, loading and page-id coverage on the bridge thread.

Today every test drives the bridge through one of two helpers. exec calls bridge.exec on the test thread and idles the main looper. execOnBridgeThread runs the same call on a fresh thread, joins it and then idles. Both return page.getLastEvaluatedJavascript(), the last script the WebView evaluated, which is the plugin's answer in the form cordova.callbackFromNative(id, success, …). Each test then checks that answer with assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"cbN\",true,")) or the false variant, written out by hand every time.

That hand-built prefix shows up in six places, in slightly different shapes. It is also fragile in one specific way. If a plugin never answers and nothing was evaluated, answer is null, and startsWith throws a NullPointerException. A missing answer is exactly the failure the bridge tests exist to catch, yet it would show up as a crash inside the assertion rather than a message naming the call. I want one assertion that first insists there is an answer, naming the callback id, and then checks the id and the success flag. Using it everywhere also removes the chance of a typo in one copy of the escaped prefix.

The second weakness is coverage. The happy paths are there: toast, setPageId, prompt and loading, bar colours and openUrl. The only error case on the main-thread path is hsOpenPage with an empty argument array, which is a plugin rejecting bad input. Two errors that sit in the bridge itself are never exercised. One is an action a registered plugin does not have. The other is a service name that res/xml/config.xml does not list. A page can easily ask for either after a typo or a version mismatch. If either went unanswered, the page's promise would hang forever. Cordova's plugin manager probably answers both with a non-OK status, which makes the second argument of callbackFromNative false. So two cases that require a false answer for cb14 and cb15 pin down that the page always hears back. For the unknown service I also assert that no toast was shown, so a call to "NoSuchPlugin" with action "toast" cannot quietly fall through to ToastPlugin.

The third weakness is barColoursPopoverUrlAndRightButtonOfThePageAreCarriedOutOrAnswered. It checks four independent features in sequence: the gradient orientation, the popover error, the openUrl load and answer, and the undecodable icon. If the gradient assertion fails, the popover, openUrl and icon checks never run, and the report names a method that says nothing about which feature broke. It also flips ShadowBitmapFactory.setAllowInvalidImageData(false) partway through a test that did other work before it. Splitting it into four tests gives each feature its own name and its own fresh screen from openHybridScreen. The bitmap setting then sits in the one test that needs it. The checks themselves stay the same: the GradientDrawable instance and LEFT_RIGHT orientation, the false answer for cb11, the loaded url and true answer for cb12, and the false answer for cb13. Each new method declares throws InterruptedException, because execOnBridgeThread does.

I considered keeping the combined test and only adding comments, but that leaves the masking problem in place. I also considered moving the split tests onto exec so they would not need the throws clause. That would quietly drop the device-like threading they were written to exercise, which would loosen them, so they stay on execOnBridgeThread.

The fourth gap follows from the comment on execOnBridgeThread. On a device the page's call arrives on the bridge's own thread, not the UI thread. Yet the toast, prompt, loading and setPageId paths are only ever driven from the test thread through exec. A plugin that touches a Toast or Dialog directly, without posting to the UI thread, would pass every current test and still misbehave on a device. So I add three bridge-thread cases that mirror the existing main-thread ones.

The first of these asks for toast "已复制" as cb16 and toastSuccess "已保存" as cb17. It checks the latest toast text, the true answer, that the prompt dialog is showing, and that texts of its decor view is exactly ["已保存"]. The second asks for toastLoading ["加载中",0,false] as cb18 and checks the dialog is showing with ["加载中"]. It then calls dismissLoading as cb19 and checks the dialog is no longer showing and the answer is true. The third sets page id "p2" as cb20, finishes "p2" through ActivityStack, and expects screen.isFinishing(). It uses a different id from the existing "p1" case, so the two can never be confused if the stack's state leaks across tests.

Callback ids need care, because only the latest evaluated script is kept and the id is what ties an answer to its call. The existing tests use cb1 to cb13, and the comment in exec says so. The new calls take cb14 to cb20, so every call in the class keeps a unique id, and I update that comment to read cb1 to cb20 so it stays true. The file header explains exec, execOnBridgeThread and texts, so it gains one sentence on the new assertion.

Here is what the assertion does with two inputs. Take the answer for cb1, which starts with cordova.callbackFromNative("cb1",true,. The old check passes, and the new call assertAnswered(answer, "cb1", true) builds the same prefix from "cb1" and true and passes too. Now take a call whose plugin never answers, in a fresh test where nothing was evaluated. The old form throws NullPointerException from answer.startsWith. The new form fails assertNotNull with the message "no answer for cb14". And if an earlier call's script were still the latest, say one for cb13, the prefix check fails and prints that script, because its id does not match.

The helper is static and takes the boolean, because Java prints true and false in exactly the lowercase form the JavaScript uses. That lets one method serve both success and error checks. It needs assertNotNull, which is not yet imported, so the static import is added next to assertFalse. ShadowToast.shownToastCount() is a plain Robolectric call on a class the file already uses, so it needs no new import.

Some edge cases need a word. In the unknown-service test, asserting zero toasts depends on Robolectric resetting shown toasts between tests, which it does for its shadows. I do not assert the error message text for the unknown action or service, because the exact text belongs to the plugin manager and is not something these tests should pin. In the bridge-thread toast test, the toast runs before toastSuccess, so ShadowDialog.getLatestDialog() afterwards can only return the prompt.

The promptAndLoading test keeps all its steps, including the cancel-and-reopen sequence. Only its cb6 check moves to the helper, with the same id and the same success flag. Nothing in the helpers' behaviour changes. exec and execOnBridgeThread still return the same string, and texts is untouched.

Taken together, no existing check is dropped or loosened. The same properties are asserted, null answers now fail with a clear message, each bar feature fails on its own, and the bridge-thread path and the two bridge-level errors are covered for the first time.

@@ -3,7 +3,8 @@
  * url after WDLoginSDK.init. It then takes the shadow of the screen's WebView and the JavaScript
  * interface registered under BRIDGE_NAME, and calls that interface as the page would. exec and
  * execOnBridgeThread run the main looper and return the last script the WebView evaluated. That
- * script is the plugin's answer, cordova.callbackFromNative(id, success, …). texts reads the
+ * script is the plugin's answer, cordova.callbackFromNative(id, success, …); assertAnswered checks
+ * that an answer is the one for its call and carries the expected success flag. texts reads the
  * visible strings of a dialog's view tree.
  */
 package org.apache.cordova;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,27 @@
         // Plugin answers are posted to the main thread; idling runs them before the answer is
         // read.
         ShadowLooper.idleMainLooper();
-        // Only the latest script is kept, so every call uses its own callback id, cb1 to cb13, to
+        // Only the latest script is kept, so every call uses its own callback id, cb1 to cb20, to
         // tie the answer to the call.
         return page.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asserts that the answer is the one for callbackId and that its second argument, true for
+     * success and false for an error, is the one expected.
+     */
+    private static void assertAnswered(String answer, String callbackId, boolean success) {
+        // A call that was never answered leaves no script, or the script of an earlier call.
+        assertNotNull("no answer for " + callbackId, answer);
+        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"" + callbackId + "\"," + success + ","));
     }
 
     @Test
     public void pageCallReachesThePluginAndItsAnswerComesBack() {
         String answer = exec("ToastPlugin", "toast", "cb1", "[\"已复制\"]");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        // true as the second argument marks success.
-        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"cb1\",true,"));
+        // The answer for cb1 marks success.
+        assertAnswered(answer, "cb1", true);
     }
 
     @Test
@@ -99,7 +111,24 @@
     public void callWithoutItsArgumentsIsAnsweredWithAnError() {
         // hsOpenPage with an empty argument array is answered with false, an error.
         String answer = exec("RoutePlugin", "hsOpenPage", "cb3", "[]");
-        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"cb3\",false,"));
+        assertAnswered(answer, "cb3", false);
+    }
+
+    @Test
+    public void actionThePluginDoesNotKnowIsAnsweredWithAnError() {
+        // ToastPlugin is registered, but it has no such action, so the call ends in an error
+        // rather than going unanswered.
+        String answer = exec("ToastPlugin", "noSuchAction", "cb14", "[]");
+        assertAnswered(answer, "cb14", false);
+    }
+
+    @Test
+    public void serviceMissingFromConfigIsAnsweredWithAnError() {
+        // A service that res/xml/config.xml does not list is answered with an error as well.
+        String answer = exec("NoSuchPlugin", "toast", "cb15", "[\"已复制\"]");
+        assertAnswered(answer, "cb15", false);
+        // Nothing of ToastPlugin ran for a service of another name.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,7 +143,7 @@
         String answer = exec("ToastPlugin", "dismissLoading", "cb6", "[]");
         // dismissLoading closed the loading dialog and still answered with success.
         assertFalse(loading.isShowing());
-        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"cb6\",true,"));
+        assertAnswered(answer, "cb6", true);
         // A cancelable loading that the user closes leaves the next one to show.
         exec("ToastPlugin", "toastLoading", "cb7", "[\"加载中\",0,true]");
         // Cancels the cancelable loading as a user would; idling lets its cancel handling run
@@ -141,26 +170,66 @@
     }
 
     @Test
-    public void barColoursPopoverUrlAndRightButtonOfThePageAreCarriedOutOrAnswered() throws InterruptedException {
-        // two colours without a direction paint the bar from left to right
+    public void twoColoursWithoutADirectionPaintTheBarFromLeftToRight() throws InterruptedException {
         execOnBridgeThread("NavBarPlugin", "setBackgroundColor", "cb10", "[\"#FF3300\",\"#FFAA00\"]");
         // Without a direction, the two colours make a GradientDrawable running LEFT_RIGHT.
         assertTrue(screen.toolbar.getBackground() instanceof GradientDrawable);
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT,
                 ((GradientDrawable) screen.toolbar.getBackground()).getOrientation());
-        // a popover this screen has no anchor for is answered with an error
+    }
+
+    @Test
+    public void popoverThisScreenHasNoAnchorForIsAnsweredWithAnError() throws InterruptedException {
         String answer = execOnBridgeThread("PickerPlugin", "popover", "cb11", "[[{\"text\":\"刷新\",\"disabled\":false}],{}]");
-        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"cb11\",false,"));
-        // a url alone is loaded in the page
-        answer = execOnBridgeThread("RoutePlugin", "openUrl", "cb12", "[\"https://mobile.example/register/step2\"]");
+        assertAnswered(answer, "cb11", false);
+    }
+
+    @Test
+    public void urlAloneIsLoadedInThePage() throws InterruptedException {
+        String answer = execOnBridgeThread("RoutePlugin", "openUrl", "cb12", "[\"https://mobile.example/register/step2\"]");
         // openUrl with only a url loads it in the same WebView.
         assertEquals("https://mobile.example/register/step2", page.getLastLoadedUrl());
-        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"cb12\",true,"));
-        // a right button whose icon can't be decoded (an SVG in Base64) is answered with an error;
-        // as on a device, bytes that are no bitmap decode to null
+        assertAnswered(answer, "cb12", true);
+    }
+
+    @Test
+    public void rightButtonWithAnUndecodableIconIsAnsweredWithAnError() throws InterruptedException {
+        // The icon is an SVG in Base64; as on a device, bytes that are no bitmap decode to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        answer = execOnBridgeThread("NavBarPlugin", "addRightButton", "cb13", "[\"\",\"PHN2Zy8+\",\"\"]");
-        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"cb13\",false,"));
+        String answer = execOnBridgeThread("NavBarPlugin", "addRightButton", "cb13", "[\"\",\"PHN2Zy8+\",\"\"]");
+        assertAnswered(answer, "cb13", false);
+    }
+
+    @Test
+    public void toastAndPromptAskedForFromTheBridgeThreadStillShow() throws InterruptedException {
+        // On a device the plugin is called off the UI thread; the toast and the prompt must still
+        // reach the screen and the calls still be answered.
+        String answer = execOnBridgeThread("ToastPlugin", "toast", "cb16", "[\"已复制\"]");
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertAnswered(answer, "cb16", true);
+        execOnBridgeThread("ToastPlugin", "toastSuccess", "cb17", "[\"已保存\"]");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(Arrays.asList("已保存"), texts(prompt.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void loadingAskedForFromTheBridgeThreadShowsAndIsDismissed() throws InterruptedException {
+        execOnBridgeThread("ToastPlugin", "toastLoading", "cb18", "[\"加载中\",0,false]");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(Arrays.asList("加载中"), texts(loading.getWindow().getDecorView()));
+        String answer = execOnBridgeThread("ToastPlugin", "dismissLoading", "cb19", "[]");
+        assertFalse(loading.isShowing());
+        assertAnswered(answer, "cb19", true);
+    }
+
+    @Test
+    public void pageIdSetFromTheBridgeThreadFindsTheScreenInTheStack() throws InterruptedException {
+        execOnBridgeThread("RoutePlugin", "setPageId", "cb20", "[\"p2\"]");
+        // As with p1 on the main thread, finishing p2 through the stack closes this screen.
+        ActivityStack.getInstance().finishPage("p2");
+        assertTrue(screen.isFinishing());
     }
 
     /**
